A delete request leaves almost no trace of what it was asked to do or why it failed. When the XML names an unknown type, the error claims to come from the "Get request handler". When serializing a request whose type is set but unsupported, the error says the type "was not specified", which is wrong. Nothing records which object, type or definitions-only flag a delete was parsed or serialized with.

Deletes are destructive, so the parsed and serialized parameters should be logged. Each refusal should also be logged, and the two misleading error texts should say what actually went wrong.

The request moves between XML and parameters in two directions. In parseParameters it turns the XML into parameters: it defaults a missing type to "object", maps the type string to a class, and takes the id in preference to the label path. It throws a FailedRequestException when the parameters element is missing, the type is unknown, or no identifier is found. In paramsToXML it does the reverse and refuses a null or unrecognized type class. All of this happens silently. The only diagnostic output is the exception text, and two of those texts mislead.

The first misleading text is in parseParameters. The unknown-type branch says "Get request handler did not recognize object type: " followed by the type. That wording was probably carried over from the Get request. Anyone reading a log on the server side would look in the wrong handler.

The second is in paramsToXML. The final else branch throws "type was not specified", the same text as the null check above it. A caller who set a type that has no mapping, such as String.class, is told they set nothing. The text should name the class that was refused. Only the text changes; the code and the exception type stay as they are.

For logging I use java.util.logging. The file has no logging library today, and the standard one needs only two imports plus a static Logger keyed on the class name. Refusals are logged at WARNING, just before each existing throw, so they show up under default settings. The successful parse and successful serialization are logged at FINE. These run on every delete request, and at WARNING level they would be noise. The FINE messages include the type, the id, the label path and the definitions-only flag, built by string concatenation. That relies on the toString of ReactorObjectId and LabelPath. Both are probably meaningful, and concatenation handles null as "null" in any case. In parseParameters I guard the summary with isLoggable(Level.FINE) so nothing is concatenated when FINE is off. The defaulting of a missing type to "object" is also logged at FINE, because it silently widens what the delete can match.

To report the definitions-only flag, I read it into a local boolean before calling setDeleteDefinitionOnly. That keeps the presence check on "definitions_only" in one place. The order of setType, setId and setLabelPath does not change, so the comment about setter order above them stays true.

The behaviour seen by callers is unchanged apart from the two messages. No status codes change, no exceptions are added, and the exceptions are thrown under the same conditions. The XML written is identical, and the default flag value is untouched. The client proxy's calls to setId, setLabelPath and setType, and the test's use of setType with Process and ProcessMediationObject, hit none of the refused paths.

Two examples. With parameters carrying the type "processes", the code today throws 404 with "Get request handler did not recognize object type: processes" and logs nothing. After the change it first logs a WARNING, "Delete request names unrecognized object type: processes", then throws 404 with "Delete request handler did not recognize object type: processes". Second, a request with setType(String.class) today fails in paramsToXML with "type was not specified". After the change it fails with "unsupported type for delete request: java.lang.String" and a matching WARNING. A valid request of type Process with definitions_only present now produces a FINE record listing type=...Process, the id, labelPath=null and definitionsOnly=true.

A test should pin both new messages for the unknown type string and for the unsupported class. It should also check that a well-formed request still round-trips to the same XML elements. A handler attached to the Logger can confirm that exactly one WARNING is published for each refusal.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -32,6 +34,8 @@
 	public static final String DELETE_DEF_PARM_NAME = "deleteDefinitionOnly";
 	
 	public static final String REQUEST_TYPE = "process_command_delete";
+
+	private static final Logger LOG = Logger.getLogger(Delete.class.getName());
 
 	/**
 	 * The flag is stored as FALSE up front so getDeleteDefinitionOnly has a Boolean to unbox
@@ -101,12 +105,14 @@
 	 */
 	protected void parseParameters(Element params, LabelPathToIdMapper mapper) throws FailedRequestException{
 		if (params == null) {
+			LOG.warning("Delete request arrived without a parameters element");
 			throw new FailedRequestException(Responses.CODE400_BAD_REQUEST, "parameters are missing");
 		}
 		
 		Class typeClass;
 		String type = params.getChildTextTrim(TYPE_PARM_NAME);
 		if (type == null) {
+			LOG.fine("Delete request names no type; treating it as \"object\"");
 			type = "object";
 		}
 
@@ -121,7 +127,8 @@
 		} else if (type.equals("object")) {
 			typeClass = Object.class;
 		} else {
-			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "Get request handler did not recognize object type: " + type);
+			LOG.warning("Delete request names unrecognized object type: " + type);
+			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "Delete request handler did not recognize object type: " + type);
 		}
 		
 		ReactorObjectId id = this.getObjectId(params);
@@ -129,16 +136,24 @@
 		if (id == null) {
 			labelPath = this.getLabelPath(params);
 			if (labelPath == null) {
+				LOG.warning("Delete request of type " + type + " carries neither an id nor a label path");
 				throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "could not get object identifier");
 			}
 		}
+		
+		boolean definitionsOnly = params.getChild("definitions_only") != null;
 		
 		// Order is safe either way: with an id, setLabelPath(null) only clears the path; with a
 		// label path, setId(null) runs first and setLabelPath then clears the already null id.
 		this.setType(typeClass);
 		this.setId(id);
 		this.setLabelPath(labelPath);
-		this.setDeleteDefinitionOnly(params.getChild("definitions_only") != null);
+		this.setDeleteDefinitionOnly(definitionsOnly);
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed delete request: type=" + typeClass.getName() + ", id=" + id
+					+ ", labelPath=" + labelPath + ", definitionsOnly=" + definitionsOnly);
+		}
 	}
 	
 	/**
@@ -152,6 +167,7 @@
 
 		Class typeClass = this.getType();
 		if (typeClass == null) {
+			LOG.warning("Cannot serialize delete request: no type was set");
 			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "type was not specified");
 		}
 		
@@ -169,7 +185,8 @@
 		} else if (typeClass == ProcessMediationObject.class) {
 			typeString = "object";
 		} else {
-			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "type was not specified");
+			LOG.warning("Cannot serialize delete request: unsupported type " + typeClass.getName());
+			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "unsupported type for delete request: " + typeClass.getName());
 		}
 
 		Element typeEl = new Element(TYPE_PARM_NAME);
@@ -186,6 +203,11 @@
 			params.add(new Element("definitions_only"));
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized delete request: type=" + typeString + ", id=" + id
+					+ ", labelPath=" + labelPath + ", definitionsOnly=" + definitionOnly);
+		}
+		
 		return params;
 	}
 
